The login screen leaves no trace in the device log when something goes wrong. Login takes three requests in a row: login, then user info, then service configs. A failure at any step shows at most a toast. When the login or graphic code response cannot be parsed, the app simply crashes. The SMS code button and the login button reject input for several reasons, and none of them is logged. Nobody can tell from a log which step failed, how long it took, or why a tap was refused. The screen should log these events without writing phone numbers, passwords or codes.

Today this activity runs a small state machine spread over callbacks. `login()` validates the fields and sends either `net.login` or `net.fastLoginWithIdCard`. `onRefreshData` then matches the service name. The login response becomes an `AccountInfo` and triggers `getUserInfo`. The user info response becomes a `UserInfo` and triggers `getConfigs`. The configs response stores the configs, sets the push alias and opens `MainActivity`. `onRequestFailed` only clears the stored user and account when the configs step fails. Nothing in any of these paths writes to the log, so a tester looking at logcat sees nothing about the login chain.

That gap matters most in three places. First, the login branch calls `accountInfo.getUserId()` right after parsing, so a response that does not parse into `AccountInfo` ends in a NullPointerException. The stack trace says nothing about which service delivered the bad body. Second, the user info branch already handles a null `UserInfo` by routing to `onRequestFailed` with `Constant.JSON_FAILED`. That only produces whatever the base class does with it, and the reason is never recorded here. Third, the graphic code callback dereferences `localVerifyCodeBean.getImgPath()` without checking the parse either.

The validation paths are also silent. `getVetifyCode` has five checks in a fixed order: graphic code loaded, graphic code entered, graphic code matching, phone entered, phone valid. `login()` has a network check and two field checks per mode. Each one ends in a toast and a return. When a user says the code button does nothing, the toast is gone and no log shows which check fired.

I want one tag for the whole screen, `TAG = "LoginActivity"`, and `android.util.Log` calls at each of these points. The class already builds on Android framework types, so using the platform logger adds no dependency. It needs only one import. I considered routing everything through `showToast` or the base class, but the base class is shared by many screens. The messages that matter here are specific to this chain, so logging belongs in this file.

A firm rule for the new lines is that no user secret or identifier goes into the log. The phone number, password, SMS code, graphic code and IP address stay out. For the IP I only log whether `CommonUtils.getIPAddress` returned something non-empty. For the graphic code mismatch I log only that it did not match, not either value. I also do not log `response` in `onRefreshData`. Success bodies carry account data and probably tokens, so I log only the service name and `retCode`. In `onRequestFailed` the `response` argument is a message. The user info branch passes `getString(R.string.data_json_failde)` through exactly that parameter, so logging it there is useful and carries no account payload.

For timing I add a `loginStartTime` field. It is set with `System.currentTimeMillis()` right after `showProgress()` in both login branches, just before the request goes out. A small private helper `elapsedSinceLogin()` returns the milliseconds since then, or -1 while the field is still 0. The -1 makes it obvious in the log when no login has been sent from this screen, for example when the city list request for registration fails. The field is never reset, because the activity finishes at the end of a successful chain. After a failed chain, a second login tap overwrites it. Whoever reads the value must read it with the service name next to it. A city request failure after an earlier failed login would show the time since that login, which is harmless.

In `onRefreshData` I log every arrival at debug level with service and `retCode`, then one line per branch. A code request that succeeded logs that the countdown starts. The login branch logs an error if `accountInfo` is null. Otherwise it logs the elapsed time and that user info is next. I deliberately do not change the null behaviour: the following line still throws as it does today. Handling it properly is a separate fix. The error line at least records the cause and the service right before the crash. The user info branch logs an error before its existing `onRequestFailed` call and an info line with elapsed time on success. The cities branch logs the list size, or "null" if parsing gave nothing. The configs branch logs a warning when `ServiceConfigs` parses to null, which is still stored as today. It also logs the total chain time before opening `MainActivity`. I add a final `else` that warns about a service this screen does not handle. Today such a response is dropped without a word.

`onRequestFailed` gets one warning with service, `retCode`, message and elapsed time. The configs branch gets an extra line saying the stored user and account are being cleared. The existing comment about earlier steps keeping their stored data stays true, because I change nothing about what is cleared.

In `getVetifyCode` each of the five early returns gets a warning that names the failed check, placed before the unchanged toast. The request itself gets an info line. The order of checks and all toast texts stay the same. `login()` gets the same treatment. The network check, the mode and IP-presence line, both empty-field checks and both phone-format checks each log their reason. Each request send logs which kind of login is going out.

In the graphic code callback I log an error when the bean parses to null and a debug line otherwise. Glide still runs afterwards exactly as before. `onReceiveError` logs `retCode` and the message before its existing toast.

Two examples show the difference. Say a user in SMS mode taps the code button with the graphic field empty. Today the only result is the toast "请输入图片验证码". With the new lines the toast is the same, and logcat also shows a warning under `LoginActivity`: "SMS code request rejected: graphic code not entered". Now say the user info response does not parse. Today `onRequestFailed` is called with `Constant.JSON_FAILED` and nothing is logged here. With the new lines an error line names the unparsable user info. Then the failure warning shows `service` equal to `NetHttpClient.SERVICE_GET_USER_INFO`, `retCode` equal to `Constant.JSON_FAILED`, the `data_json_failde` string as message, and the milliseconds since the login request was sent.

Callers are unaffected. The generated view binding still calls `changeLoginState`, `getVetifyCode`, `getLocalVerifyCode` and `login` with the same signatures. Other code still starts this activity by class. The new field and helper are package-private or private, and no public name changes. No request parameters, stored values, extras or request codes change, so nothing the server or saved data rests on moves.

A test should pin down three things. Every rejection path in `getVetifyCode` and `login()` still returns before any network call, with the same toast. The log output for a full login chain never contains the entered phone, password or codes. `elapsedSinceLogin()` returns -1 before any login and a non-negative value after a request is sent. A Robolectric run with ShadowLog would make all three easy to assert.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,6 +87,24 @@
      * request while it is null.
      */
     LocalVerifyCodeBean localVerifyCodeBean;
+    /**
+     * Tag for every log line of this screen. Log lines never carry the phone number, password,
+     * SMS code, graphic code or IP address.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Time in ms when the last login request was sent, or 0 before any login. Used only to log
+     * how long the steps of the login chain take.
+     */
+    long loginStartTime;
+
+    /**
+     * Returns the ms passed since the last login request was sent, or -1 if no login request has
+     * been sent from this screen yet.
+     */
+    private long elapsedSinceLogin() {
+        return loginStartTime == 0 ? -1 : System.currentTimeMillis() - loginStartTime;
+    }
 
     @Override
     public int getContentViewId() {
@@ -123,29 +142,39 @@
     @Override
     public void onRefreshData(int retCode, String response, String service) {
         super.onRefreshData(retCode, response, service);
+        Log.d(TAG, "onRefreshData service=" + service + " retCode=" + retCode);
         // The progress dialog is dismissed only at the end points of a flow. During the login
         // chain it stays visible until the configs step.
         if (service.equals(NetHttpClient.SERVICE_GET_VETIFY_CODE)) {
             dismissProgress();
+            Log.i(TAG, "SMS code request accepted, starting countdown");
             // The countdown starts only once the server has accepted the code request, so a failed
             // request leaves the button usable.
             countDownTimeUtils.start();
         } else if (service.equals(NetHttpClient.SERVICE_LOGIN) || service.equals(NetHttpClient.SERVICE_FAST_LOGIN)) {
             AccountInfo accountInfo = JsonUtils.jsonToObject(response, AccountInfo.class);
+            if (accountInfo == null) {
+                Log.e(TAG, "login response could not be parsed into AccountInfo, service=" + service);
+            } else {
+                Log.i(TAG, "login step done after " + elapsedSinceLogin() + "ms, service=" + service + ", requesting user info");
+            }
             SpUtil.getInstance().setAccountInfo(accountInfo);
             net.getUserInfo(this,accountInfo.getUserId(),resultCallBack);
         } else if (service.equals(NetHttpClient.SERVICE_GET_USER_INFO)) {
             UserInfo userInfo = JsonUtils.jsonToObject(response, UserInfo.class);
             if (userInfo == null) {
+                Log.e(TAG, "user info response could not be parsed into UserInfo");
                 onRequestFailed(Constant.JSON_FAILED, getString(R.string.data_json_failde), service);
                 return;
             }
+            Log.i(TAG, "user info step done after " + elapsedSinceLogin() + "ms, requesting configs");
             SpUtil.getInstance().setUser(userInfo);
             net.getConfigs(this, userInfo.getUserId(), resultCallBack);
         } else if (service.equals(NetHttpClient.SERVICE_GET_CITYS)) {
             dismissProgress();
             List<AreaBean> cityList = JsonUtils.jsonToList(response, new TypeToken<List<AreaBean>>() {
             }.getType());
+            Log.i(TAG, "city list loaded, count=" + (cityList == null ? "null" : String.valueOf(cityList.size())) + ", opening RegisterActivity");
             SpUtil.getInstance().setCityList(cityList);
             // Request code 102 is checked again in onActivityResult, where it triggers the success
             // toast.
@@ -156,20 +185,30 @@
             // sequence 1.
             JPushInterface.setAlias(getApplicationContext(), 1, SpUtil.getInstance().getUser().getRegisterPhone());
             ServiceConfigs configs = JsonUtils.jsonToObject(response, ServiceConfigs.class);
+            if (configs == null) {
+                Log.w(TAG, "configs response could not be parsed, storing null configs");
+            }
             SpUtil.getInstance().setServiceConfigs(configs);
+            Log.i(TAG, "login chain finished after " + elapsedSinceLogin() + "ms, opening MainActivity");
             // The "from" extra tells MainActivity that it was opened by this screen. finish() then
             // removes the login screen from the back stack.
             startActivity(new Intent(this, MainActivity.class).putExtra("from", "login"));
             finish();
+        } else {
+            Log.w(TAG, "onRefreshData for unhandled service=" + service);
         }
     }
 
     @Override
     public void onRequestFailed(int retCode, String response, String service) {
         super.onRequestFailed(retCode, response, service);
+        // elapsedSinceLogin is -1 when no login request has been sent from this screen.
+        Log.w(TAG, "request failed, service=" + service + " retCode=" + retCode + " message=" + response
+                + " elapsedSinceLogin=" + elapsedSinceLogin() + "ms");
         // Only a failure at the configs step clears the user and account stored by the earlier
         // steps. A failure at an earlier step leaves what was already stored.
         if (service.equals(NetHttpClient.SERVICE_GET_CONFIGS)) {
+            Log.w(TAG, "configs step failed, clearing stored user and account info");
             SpUtil.getInstance().setUser(null);
             SpUtil.getInstance().setAccountInfo(null);
         }
@@ -218,26 +257,32 @@
         // with getGraphicCode() using String.equals, phone entered, phone format valid. The first
         // check that fails shows a toast and stops.
         if(localVerifyCodeBean==null){
+            Log.w(TAG, "SMS code request rejected: graphic code not loaded yet");
             showToast("还未获取到图形验证码，请稍候...");
             return;
         }
         if(TextUtils.isEmpty(localVetifyCodeEt.getText().toString())){
+            Log.w(TAG, "SMS code request rejected: graphic code not entered");
             showToast("请输入图片验证码");
             return;
         }
         if(!localVetifyCodeEt.getText().toString().equals(localVerifyCodeBean.getGraphicCode())){
+            Log.w(TAG, "SMS code request rejected: graphic code does not match");
             showToast("图片验证码不正确");
             return;
         }
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            Log.w(TAG, "SMS code request rejected: phone not entered");
             showToast("请输入手机号码");
             return;
         }
         if (!CommonUtils.isMobile(phoneEt.getText().toString())) {
+            Log.w(TAG, "SMS code request rejected: phone format invalid");
             showToast(getString(R.string.phone_error_tips));
             return;
         }
         showProgress();
+        Log.i(TAG, "sending SMS code request");
         net.getVetifyCode(this, phoneEt.getText().toString(), "1", resultCallBack);
     }
 
@@ -245,32 +290,42 @@
     public void login() {
         CommonUtils.hideSoftInputKeyBoard(this);
         if (!CommonUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "login rejected: no network connection");
             showToast(getString(R.string.network_notwork));
             return;
         }
         // The same IP value is sent with both kinds of login.
         String ip=CommonUtils.getIPAddress(this);
+        Log.d(TAG, "login tapped, mode=" + (isPasswordOrVetifyCode ? "password" : "sms") + ", ip resolved=" + !TextUtils.isEmpty(ip));
         if (isPasswordOrVetifyCode) {//密码登录
             if (TextUtils.isEmpty(phoneEt.getText().toString()) || TextUtils.isEmpty(passwordEt.getText().toString())) {
+                Log.w(TAG, "password login rejected: phone or password empty");
                 showToast(getString(R.string.login_empty_tips));
                 return;
             }
             if (!CommonUtils.isMobile(phoneEt.getText().toString())) {
+                Log.w(TAG, "password login rejected: phone format invalid");
                 showToast(getString(R.string.phone_error_tips));
                 return;
             }
             showProgress();
+            loginStartTime = System.currentTimeMillis();
+            Log.i(TAG, "sending password login request");
             net.login(this, phoneEt.getText().toString(), passwordEt.getText().toString(), ip ,resultCallBack);
         } else {//短信快速登录
             if (TextUtils.isEmpty(phoneEt.getText().toString()) || TextUtils.isEmpty(vetifyCodeEt.getText().toString())) {
+                Log.w(TAG, "SMS login rejected: phone or SMS code empty");
                 showToast(getString(R.string.login_empty_tips));
                 return;
             }
             if (!CommonUtils.isMobile(phoneEt.getText().toString())) {
+                Log.w(TAG, "SMS login rejected: phone format invalid");
                 showToast(getString(R.string.phone_error_tips));
                 return;
             }
             showProgress();
+            loginStartTime = System.currentTimeMillis();
+            Log.i(TAG, "sending SMS login request");
             net.fastLoginWithIdCard(this, phoneEt.getText().toString(), vetifyCodeEt.getText().toString(),ip , resultCallBack);
         }
     }
@@ -286,11 +341,17 @@
             @Override
             public void onReceiveData(int retCode, String response, String service) {
                     localVerifyCodeBean= JsonUtils.jsonToObject(response,LocalVerifyCodeBean.class);
+                if (localVerifyCodeBean == null) {
+                    Log.e(TAG, "graphic code response could not be parsed, retCode=" + retCode);
+                } else {
+                    Log.d(TAG, "graphic code received, loading image");
+                }
                 Glide.with(localVerifyCodeIv).load(Constant.UPLOAD_IP_SERVER+localVerifyCodeBean.getImgPath()).into(localVerifyCodeIv);
             }
 
             @Override
             public void onReceiveError(int retCode, String response, String service) {
+                Log.w(TAG, "graphic code request failed, retCode=" + retCode + " message=" + response);
                 showToast("获取图片验证码失败，请点击图片区域重新加载");
             }
         });
